When the market server refuses a request, marketRequest should always report the status code, but today the code can get lost. If the error body breaks off while it is read, the caller gets a bare IOException. If the body is over 32 MiB, the caller gets a message about note size. A JSON null in "error" can also show up as the word "null", and cutting the text to 200 characters can split an emoji. Every non-2xx reply should arrive as ErrorCodeException with its code and readable text, or the existing fixed message. Successful replies must behave as before.

The status code is known as soon as response.responseCode returns, but the present code does not act on it until the body has been read and parsed. One read loop serves both cases: it takes response.inputStream for a 2xx code and response.errorStream for anything else. Only after that loop does the check on code throw ErrorCodeException. Anything that goes wrong inside the loop therefore replaces the refusal with a different exception, and the code that the server did send is gone.

Two things can go wrong there. The first is an IOException from stream.read, for example when the connection drops halfway through the error body or the read times out, since SocketTimeoutException is an IOException too. The second is the size check, which throws IllegalArgumentException with a text about a synced note exceeding the size limit. That text makes sense for a download, but it is misleading for an oversized error page. In both cases the important fact is that the server said no, and with which code.

The code matters to callers. The page loader runs MarketApiRequest once with refreshed and once with deviceSession, so it probably reacts to certain codes by changing the session it uses. I would still have to check which codes it looks at. A 401 that turns into an IOException probably looks like a network problem there, and the caller then cannot react to the refusal itself.

The message has two smaller faults in the same expression. On Android, optString returns the string "null" when the value is a JSON null, and "null" is not blank, so it gets past the isNotBlank check and becomes the exception message. Also, take(200) counts UTF-16 units. If unit 200 is the first half of a surrogate pair, the message ends in half a character, which is displayed as a replacement sign or not at all.

I want to decide on the code first and only then touch a body. A non-2xx code throws ErrorCodeException right away, with the text from a helper that treats the error body as optional information. After that point only 2xx replies remain, so the success path can stay strict. This is easier to follow than one loop whose failures have to be interpreted according to the code afterwards.

The alternative closest to the present code is to wrap the existing loop in a try block and rethrow when the code is 2xx. That would need a catch for IllegalArgumentException as well, which is a broad type to swallow, and the strict and the lenient case would remain mixed together. I prefer to move the loop into copyReply, which returns false when the next chunk would exceed 32 shl 20 bytes. The success path turns that false into the same IllegalArgumentException with the same text, while the error path ignores it. Only IOException then needs to be caught.

When the error body fails partway, I keep the bytes that have already arrived instead of discarding them. A connection can break after a complete JSON object has been received, and then the server's explanation is still usable. If the object is incomplete, the JSONObject constructor throws, runCatching gives null, and the fixed message applies. The try block surrounds the use call, so an IOException from closing the stream does not hide the code either.

Take a 401 reply whose body breaks off after the characters {"error":"log. Under the present lines, stream.read throws, and the caller receives that IOException with no trace of 401. Under the new lines, the exception is caught, the fragment does not parse, and the caller receives ErrorCodeException with 401 and the message 账号服务器未连接，笔记已保存在本机. A 403 reply with the complete body {"error":null} gives ErrorCodeException with 403 in both versions, but on Android its message is "null" today and the fixed message afterwards.

For the 200-character cut, consider an error text made of 199 letters followed by one emoji. Its length is 201 units, and take(200) keeps the letters plus the high surrogate alone. The new lines see that text[199] is a high surrogate in a text longer than 200 units, so they keep 199 units and the message ends with the last letter. A text of exactly 200 units that ends in a complete emoji is left whole, because nothing has to be cut from it.

Several cases must not change. A null errorStream still leads to the fixed message, because nothing is copied and an empty string is not a JSON object. A missing or blank "error" also still gives the fixed message. I keep the 32 MiB bound for error bodies too: a smaller bound would lose the text of a long but valid error object that is reported correctly today. For a 2xx reply, an IOException still propagates, and a body that is not a JSON object still ends in the IllegalStateException from error.

One thing is deliberately left alone. A server that sends an error status and then stalls still makes the caller wait until the read timeout expires, because the helper tries to obtain the text. Afterwards the caller gets the status code instead of a timeout exception. The comments need to match all this: the description at the top should mention damaged bodies, and marketRequest and run should say which exceptions a caller has to expect.

A test should pin down the refusal cases against a local HTTPS server or a fake stream: a truncated body, a body over the limit, a JSON null, a missing "error", and an emoji across the cut. Each must yield ErrorCodeException with the sent code. The same truncated and oversized bodies with status 200 should still yield IOException and IllegalArgumentException, so that the leniency does not spread to downloads. The JSON null case has to run against Android's org.json, because other implementations may return an empty string there and would hide the fault.

@@ -3,12 +3,15 @@
  * authenticatedRoute picks between the market routes under /api/market/ and the account routes
  * under /api/market/account/, and each has its own pattern. The connection bypasses proxies, does
  * not follow redirects and is pinned when the session has a certificate pin. The reply is read up
- * to 32 MiB and parsed into a JSONObject. A non-2xx reply becomes an ErrorCodeException carrying
- * the server's error text when there is any.
+ * to 32 MiB and parsed into a JSONObject. A non-2xx reply becomes an ErrorCodeException with its
+ * status code, even when its body breaks off or is too large. The exception carries the server's
+ * error text when there is any.
  */
 package app.sync
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.Proxy
 import java.net.URI
 import java.net.URL
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * Throws ErrorCodeException for a non-2xx reply. Its message is the server's error text, or a fixed
+ * message when the body holds none. For a 2xx reply, a body over 32 MiB throws
+ * IllegalArgumentException and a body that breaks off throws IOException.
+ */
 suspend fun marketRequest(
     scope: CoroutineScope,
     document: DocumentApi,
@@ -106,35 +114,55 @@
             }
         }
         val code = response.responseCode
-        // For non-2xx codes the error body is read instead. A null errorStream leaves the buffer
-        // empty.
-        val input = (if (code in 200..299) response.inputStream else response.errorStream).let {
-            val output = ByteArrayOutputStream()
-            if (it != null) it.use { stream ->
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val length = stream.read(chunk)
-                    if (length < 0) break
-                    // The limit is checked before each write, so the buffer never grows past 32
-                    // MiB.
-                    if (output.size() + length > 32 shl 20) {
-                        throw IllegalArgumentException("同步笔记超过大小限制")
-                    }
-                    output.write(chunk, 0, length)
-                }
-            }
-            output
+        // A refusal leaves here with its status code, whatever state its body is in.
+        if (code !in 200..299) {
+            throw ErrorCodeException(code, readErrorText(response.errorStream) ?: "账号服务器未连接，笔记已保存在本机")
+        }
+        val input = ByteArrayOutputStream()
+        response.inputStream.use { stream ->
+            if (!copyReply(stream, input)) throw IllegalArgumentException("同步笔记超过大小限制")
         }
         // A body that is not a JSON object becomes null here instead of throwing.
         val result = runCatching { JSONObject(input.toString("UTF-8")) }.getOrNull()
-        // The server's "error" text is cut to 200 characters. A blank or missing error falls back
-        // to the fixed message.
-        if (code !in 200..299) throw ErrorCodeException(code, result?.optString("error")?.take(200)?.takeIf { it.isNotBlank() } ?: "账号服务器未连接，笔记已保存在本机")
         // A 2xx reply that is not a JSON object fails with IllegalStateException.
         result ?: error("账号服务器响应无效")
     } finally {
         response.disconnect()
     }
+}
+
+/**
+ * Copies a reply body from [stream] into [output]. The limit is checked before each write, so
+ * [output] never grows past 32 MiB. Returns false when the body is larger than that.
+ */
+private fun copyReply(stream: InputStream, output: ByteArrayOutputStream): Boolean {
+    val chunk = ByteArray(8192)
+    while (true) {
+        val length = stream.read(chunk)
+        if (length < 0) return true
+        if (output.size() + length > 32 shl 20) return false
+        output.write(chunk, 0, length)
+    }
+}
+
+/**
+ * Reads the server's "error" text from the body of a non-2xx reply, cut to 200 characters. Returns
+ * null when there is no body, the body is unusable, or the text is missing or blank.
+ */
+private fun readErrorText(stream: InputStream?): String? {
+    val output = ByteArrayOutputStream()
+    try {
+        stream?.use { copyReply(it, output) }
+    } catch (ignored: IOException) {
+        // The caller already has the status code. The bytes read so far may still hold the text.
+    }
+    val reply = runCatching { JSONObject(output.toString("UTF-8")) }.getOrNull() ?: return null
+    // On Android optString would turn a JSON null into the text "null".
+    if (reply.isNull("error")) return null
+    val text = reply.optString("error")
+    // The cut must not leave the first half of a surrogate pair at the end.
+    val end = if (text.length > 200 && text[199].isHighSurrogate()) 199 else 200
+    return text.take(end).takeIf { it.isNotBlank() }
 }
 
 /** One request to the market server, as the page loader sends it: marketRequest in the caller's scope. */
@@ -146,7 +174,8 @@
 ) {
     /**
      * coroutineScope hands marketRequest the caller's scope and keeps the caller's dispatcher,
-     * unlike fetchMarket.
+     * unlike fetchMarket. A non-2xx reply reaches the caller as ErrorCodeException with its status
+     * code.
      */
     suspend fun run(): JSONObject = kotlinx.coroutines.coroutineScope { marketRequest(this, document, auth, path, body) }
 }
